The rule that a playable needs a non-blank name before its click callback runs is written out twice in PlayableAction.invoke, once for index 0 and once for index 2. Keep that rule in one place so the two cannot drift apart, with no behaviour change for callers.

In the switch on caseIndex, cases 0 and 2 each carry their own copy of the same guard: start source at null, fill it from playable.getName() when playable is not null, and invoke the callback with the playable only if source is non-null and not blank. The comment in case 0 already speaks for both indexes, yet nothing ties the code together. Someone tightening the rule in one branch could easily leave the other behind, and the comment would then be wrong without any sign of it.

Since the bodies match statement for statement, the simplest cure is to let both labels lead into one block. A private helper for the name check would also remove the repetition, but it would leave two branches calling it for no gain. Renumbering is not an option: LiveSportsItemCard constructs this class with index 0, and other callers probably pass 2, so both values have to stay valid. While the block is being unified, the null-then-assign steps for source read better as one conditional expression with the same result.

Take index 2 with a playable named "  ". Today source becomes "  ", isBlank is true, and the callback is skipped; with the shared block the same happens. With the name "Final", the callback receives the playable before and after. A null playable gives a null source either way, so the isBlank call is never reached and nothing is thrown. getName() is still read once per click, which matters if it is ever more than a plain getter.

The existing comment remains accurate and now sits directly under both labels. A test should run indexes 0 and 2 through the same inputs, namely a null playable, a null name, an empty name, a whitespace name and a real name, and check that only the last reaches the callback, with that same playable as its argument. It should also check that index 2 returns Unit; losing its label by accident, which would drop the guard, is caught by the blank-name inputs.

@@ -30,13 +30,11 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Cases 0 and 2 skip the callback when the playable is null, its name is null, or
                 // the name is empty or only whitespace, such as "  ".
-                String source = null;
-                if (playable != null) {
-                    source = playable.getName();
-                }
+                String source = playable != null ? playable.getName() : null;
                 if (source != null && !StringsKt.isBlank(source)) {
                     callback.invoke(playable);
                 }
@@ -44,16 +42,6 @@
             }
             case 1: {
                 callback.invoke(playable);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String source = null;
-                if (playable != null) {
-                    source = playable.getName();
-                }
-                if (source != null && !StringsKt.isBlank(source)) {
-                    callback.invoke(playable);
-                }
                 return Unit.INSTANCE;
             }
             case 3: {
